The app has no way to go back to its default look. Once a name, border colour, corner size, photo shape, background, image effect or sound choice has been saved, it stays until each one is changed by hand. Users need a single "reset to defaults" action that restores every customisation but leaves their choice of whether the lock is enabled alone.

Each setting here is a getter and setter pair over one key in the default SharedPreferences. Every getter supplies its own fallback: getName gives "My Name", getColor gives Color.WHITE, getCornerSize gives 10, getPhotoType gives Utility.PHOTO_SQUARE, and so on. Those fallbacks are the app's defaults, but a user only ever sees them before writing a value. Once a key is written there is no path back, because the setters can only put new values. A caller that wanted to restore defaults would have to copy every fallback literal out of this class and write it back. That duplicates the defaults and goes stale as soon as one of them changes.

The simplest way to restore a default is to remove the key, so the getter's own fallback applies again. Removing also works without knowing each stored type. That matters for SOUND, which has a key constant but no accessor in this class, so whatever type other code stores under it stays opaque here. Removing the key clears it safely where a typed put could clash with it. I also prefer removal to calling clear() on the whole preferences object, because the default preferences file is shared by anything in the package through getSharedPreferences. clear() would wipe keys this class does not own.

I keep a private list of the customisation keys beside the public constants and write one reset method that removes them all through a single editor and one commit(). That makes it one synchronous write, matching how the setters behave, rather than ten separate commits. IS_LOCK is deliberately left out of the list. Whether the lock screen is active is an on/off decision, not part of its appearance, and resetting it would probably leave any running lock service out of step with the stored flag. The list stays private so no outside code can change it, and the public key names are untouched, so stored data and every existing caller keep working. The setBackgroundFromApp and setBackgroundFromGallery calls from the gallery screen behave as before.

An example: after setName with "Kitchen Tablet", setCornerSize with 25 and setLock with true, getName returns "Kitchen Tablet", getCornerSize returns 25 and isLock returns true. After the reset, getName returns "My Name" and getCornerSize returns 10, while isLock still returns true. Both background getters fall back too: getBackgroundFromGallery returns "" and getBackgroundFromApp returns 0, which is the same state the gallery screen produces when it clears one of them.

A test should set every customisation plus the lock flag, call the reset, and check that each getter returns its fallback while isLock keeps its value. It should also check that a key this class does not own survives in the same preferences file. Calling the reset on untouched preferences should be harmless, since removing absent keys is a no-op.

@@ -30,6 +30,23 @@
 	public static final String IMAGE_EFFECT = "prefImageEffect";
 	public static final String CORNER_SIZE = "prefCornerSize";
 	public static final String SOUND = "prefSound";
+
+	/**
+	 * Keys that hold the user's customisations of the lock screen. IS_LOCK is deliberately not
+	 * listed: whether the lock is enabled is not part of its appearance and survives a reset.
+	 */
+	private static final String[] CUSTOMIZATION_KEYS = {
+		NAME,
+		BORDER_COLOR,
+		IMAGE_PATH,
+		PHOTO_TYPE,
+		BACKGRND_GALLERY,
+		BACKGRND_APP,
+		UNLOCK_SOUND,
+		IMAGE_EFFECT,
+		CORNER_SIZE,
+		SOUND
+	};
 
 	/**
 	 * This is package-private, so classes in this package can reach the same default preferences
@@ -147,4 +164,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Restores every customisation to its default by removing the stored keys, so each getter
+	 * falls back to its own default again. The lock on/off state is kept, and keys not owned by
+	 * this class are left untouched. All removals are committed in a single write.
+	 */
+	public static void resetCustomizations(Context ctx) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		for (String key : CUSTOMIZATION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 }
